The pre-order search screen is only exercised with a name that matches one pre-order. Nothing checks what happens when the next name typed matches none, so a list that kept showing the previous consumer's pre-order would go unnoticed, and a seller could pick the wrong one. Please cover a search without a match after a successful one, and a successful search after that.

The present test types one name into `searchTIE`, fires `IME_ACTION_SEARCH`, advances the main looper by one second and waits until the adapter of `mRecyclerView` holds exactly one item. From there it goes on to the sale. That pins the successful search and nothing else about the list. If the screen ignored an empty answer and left the old row in place, this test would still pass, because it never searches a second time.

The new test therefore makes three searches on one screen: a matching name, then "Qwxyz", then the matching name again. The order matters. An empty list right after launch may look the same as an empty result, so a lone search for "Qwxyz" could succeed before any search has run. Starting from one row means that `itemCount == 0` can only come true if the screen actually drops that row. The third search shows that an empty result does not leave the screen stuck.

The steps for typing and submitting a name are now needed four times, so I move them into a private `searchFor` that takes the activity and the name. The alternative is to extend the existing test with the extra searches, but that would mix the question of how the list reacts with the long path into the sale, and a failure would be harder to place. The existing test calls `searchFor` with the same name as before, and the helper keeps the same editor action and the same one-second advance, so its steps and its checks do not change. The one second still has to exceed the 500 ms delay that the comment describes, and that comment moves along with the call.

As an example, take a screen that fails to clear its list. Under the present lines the only search gives an item count of 1 and the test proceeds happily. Under the new lines the first search gives 1, the search for "Qwxyz" leaves the count at 1, and the wait for 0 is never satisfied, so the new test should fail there. On a screen that behaves correctly the counts are 1, 0 and 1. The comparison uses `rows.adapter?.itemCount`, so a missing adapter yields null, which equals neither 0 nor 1 and does not count as an empty list.

Two points rest on code elsewhere. The stand-in behind `StandInRule` probably filters by the typed name and answers an unknown one with an empty list, which still has to be checked. Also, a screen that clears its list before the answer arrives would satisfy the wait for 0 early. The test would then say less about the answer itself, but it would still establish that the old row is gone, which is what matters to the seller.

@@ -39,12 +39,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         lateinit var next: Intent
         ActivityScenario.launch<PreOrderSearchActivity>(Intent(app, PreOrderSearchActivity::class.java)).use { it.onActivity { a ->
-            val search = a.findViewById<android.widget.TextView>(R.id.searchTIE)
-            search.text = "Samir"
-            // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action handling, as
-            // the keyboard's search key would.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the search waits 500 ms for more typing
+            searchFor(a, "Samir")
             val rows = a.findViewById<RecyclerView>(R.id.mRecyclerView)
             // Exactly one match is expected, so row 0 is the consumer searched for.
             waitFor { rows.adapter?.itemCount == 1 }
@@ -80,4 +75,31 @@
             assertTrue(order.text.toString(), order.text.startsWith("CS-EG-"))
         } }
     }
+
+    /** A name that matches no pre-order empties the list; a matching name typed next fills it again. */
+    @Test fun aNameWithoutAPreOrderEmptiesTheList() {
+        signIn(standIn, "eg_d1", "Egypt#d1")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ActivityScenario.launch<PreOrderSearchActivity>(Intent(app, PreOrderSearchActivity::class.java)).use { it.onActivity { a ->
+            val rows = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // The matching name goes first, so that the empty list below is the result of a
+            // search and not just the state the screen opens in.
+            searchFor(a, "Samir")
+            waitFor { rows.adapter?.itemCount == 1 }
+            searchFor(a, "Qwxyz")
+            waitFor { rows.adapter?.itemCount == 0 }
+            searchFor(a, "Samir")
+            waitFor { rows.adapter?.itemCount == 1 }
+        } }
+    }
+
+    /** Types [name] into the search field, submits it and lets the delayed search start. */
+    private fun searchFor(a: PreOrderSearchActivity, name: String) {
+        val search = a.findViewById<TextView>(R.id.searchTIE)
+        search.text = name
+        // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action handling, as
+        // the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the search waits 500 ms for more typing
+    }
 }
